In the L043 pack, the row that counts as CV-EM is given by a bare number, kept apart from the code that lays the rows out. Nothing ties the two together, so inserting, dropping or reordering a row could silently mark the wrong cover as CV-EM. The plan's layout and its CV-EM marking should be defined together, in one place, and both answers should come from that definition. Everything callers get today must stay the same: the same six rows in the same order, and row 5 as the only CV-EM row.

The plan's layout is written down twice at the moment. getCVOrder allocates a six by three array and fills it cell by cell from the RIDER, CV and CV name constants, while getIndexOfCVEM returns a literal array holding 5. The only link between the two is a comment saying that index 5 marks the final T60 row. The compiler has no opinion on that comment, and neither does anything at run time.

That matters because the likely maintenance on a pack like this is to its rows. Suppose someone drops the two empty rows named NONE and moves the last cover up. In the present code that means renumbering the cell assignments and shrinking the array, and the cover named "DTPD(Dec)" then sits at index 3. getIndexOfCVEM would still say 5, which no longer exists, and the cover would quietly lose its marking. Inserting a row before the last one fails the other way: 5 would then point at a different cover.

The cell by cell filling adds its own risk. Each row takes three statements with two hand-typed indices each, so a renumbering touches many digits that look alike, and a slip there still compiles. I want a row to be one readable line that states its rider, its CV code, its name and whether it is CV-EM. Its position in the list should then be the only source of its index.

So I introduce a small private nested class, PlanSlot, which holds the three-string row and a boolean flag, and a private method, planSlots, which lists the six slots in order. getCVOrder copies the rows out of that list, and getIndexOfCVEM walks the same list and collects the positions whose flag is set. The existing public constants stay exactly as they are and feed the slots, so anything that reads them directly is unaffected.

The smaller fix would be to give the number a name. That makes the literal easier to read, but it still has to be kept in step by hand, which is the actual problem. Returning the last index of the array instead would work today, yet it swaps one unstated assumption for another: it would go wrong as soon as a cover is appended after the CV-EM one.

Inferring the marking from the row contents is also tempting, and it is wrong for the rider code. T60 appears in both the first and the last slot, so a search for T60 would give 0 and 5 where the present answer is 5 alone. Matching on the name "DTPD(Dec)" would pick the right row, but then rewording a label would change which cover is CV-EM. An explicit flag beside the row says what is meant and depends on neither.

I build the slots on each call and do not keep them in a field. getCVOrder hands out a newly allocated array every time now, so a caller that writes into its result cannot disturb the next caller. Since planSlots creates new PlanSlot objects, and each of those creates its own row array, passing the row straight into the result keeps that property without a further copy. Six tiny objects per call is a negligible price. It also avoids any question of initialisation order, should the superclass ever ask for the rows while it is being constructed.

Taking the values through: getCVOrder today gives {"T60", "L", "TPD"} at row 0 and {"T60", "", "DTPD(Dec)"} at row 5. Under the new lines the first slot is built from RIDER1, CV1 and CV1_NAME and the sixth from RIDER6, CV6 and CV6_NAME, so those rows come out identical and at the same positions. Rows 3 and 4 keep their empty rider and CV code with the name NONE; they stay in the list because they hold the last cover at index 5. The outer length is now taken from the list, which has six entries.

For the marking, getIndexOfCVEM returns {5} today. The new loop starts with a scratch array as long as the slot list, skips slots 0 to 4 because their flags are false, stores 5 at the first position and raises the count to 1. Arrays.copyOf then trims the result to one element, again {5}. The trimming is essential: without it the unused zeros would read as row 0 being CV-EM. If no slot were flagged, the result would be an empty array and not null, and several flagged slots would come out in ascending order.

isCVEM already gets its list from getIndexOfCVEM, so it follows the flags without any change to its code. isCVEM(5) stays true, and isCVEM(0) stays false even though that row also carries T60. I only adjust its comment so that it points at the flags as the reason. The header comment does need correcting, because it says both methods refer to the rows by number, which stops being the case for getIndexOfCVEM.

A test should pin all six rows cell by cell, the exact contents {5} from getIndexOfCVEM, and isCVEM for 0 and 5 along with an index outside the table such as 6 or -1, which should be false. It is also worth checking that altering one result of getCVOrder leaves the next one intact. A last useful check ties the two answers together: the row found at the returned index should be the one named "DTPD(Dec)". That one would catch the very drift this change is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Describes plan L043. Rider T60 sits in the first and last slots, with E41 and M38 between them.
  * The class builds a dated output path with an AE variant and marks the last slot as CV-EM.
- * getCVOrder shapes the constants into six rows, and getIndexOfCVEM and isCVEM refer to those rows
- * by number.
+ * planSlots lists the six slots in order and flags the CV-EM one. getCVOrder takes its rows from
+ * that list, and getIndexOfCVEM and isCVEM take their answers from its flags.
  */
 package utility.adc.txt.tlp.policypack.plan;
+
+import java.util.Arrays;
 
 import manit.M;
 
@@ -34,6 +36,19 @@
     public final String CV6_NAME = "DTPD(Dec)";
 
     /**
+     * One slot of the plan: its row as getCVOrder returns it, and whether it is CV-EM.
+     */
+    private static class PlanSlot {
+        private final String[] row;
+        private final boolean cvem;
+
+        private PlanSlot(String rider, String cv, String name, boolean cvem) {
+            this.row = new String[]{rider, cv, name};
+            this.cvem = cvem;
+        }
+    }
+
+    /**
      * Sets date and round, then builds the path from DateInfo.toAD(date) and the round. The AE
      * name replaces ".txt" with "_AE.txt".
      */
@@ -56,40 +71,34 @@
 
     @Override
     public String[][] getCVOrder() {
-        // Rows 0 to 2 hold T60/L, E41/P and M38/M5. Rows 3 and 4 are empty and named NONE. Row 5
-        // is T60 with an empty CV code and "DTPD(Dec)".
-        String[][] cv = new String[6][3];
-        cv[0][0] = RIDER1;
-        cv[0][1] = CV1;
-        cv[0][2] = CV1_NAME;
-        cv[1][0] = RIDER2;
-        cv[1][1] = CV2;
-        cv[1][2] = CV2_NAME;
-        cv[2][0] = RIDER3;
-        cv[2][1] = CV3;
-        cv[2][2] = CV3_NAME;
-        cv[3][0] = RIDER4;
-        cv[3][1] = CV4;
-        cv[3][2] = CV4_NAME;
-        cv[4][0] = RIDER5;
-        cv[4][1] = CV5;
-        cv[4][2] = CV5_NAME;
-        cv[5][0] = RIDER6;
-        cv[5][1] = CV6;
-        cv[5][2] = CV6_NAME;
+        // One row per slot, in slot order: rider, CV code, CV name.
+        PlanSlot[] slots = planSlots();
+        String[][] cv = new String[slots.length][];
+        for (int i = 0; i < slots.length; i++) {
+            cv[i] = slots[i].row;
+        }
         return cv;
     }
 
     @Override
     public int[] getIndexOfCVEM() {
-        // Index 5 marks the final T60 "DTPD(Dec)" row.
-        return new int[]{5};
+        // Collects the positions of the flagged slots. Today that is only 5, the final T60
+        // "DTPD(Dec)" row.
+        PlanSlot[] slots = planSlots();
+        int[] inx = new int[slots.length];
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].cvem) {
+                inx[count++] = i;
+            }
+        }
+        return Arrays.copyOf(inx, count);
     }
 
     @Override
     public boolean isCVEM(int indexCV) {
-        // Searches the list linearly. Only isCVEM(5) is true; isCVEM(0) is false even though that
-        // row also carries T60.
+        // Searches the list linearly, so the answer follows the flags in planSlots. Only isCVEM(5)
+        // is true; isCVEM(0) is false because that row also carries T60 but is not flagged.
         int[] inx = getIndexOfCVEM();
         if (inx == null) {
             return false;
@@ -108,5 +117,20 @@
     public String getFormat() {
         return FORMAT_2604;
     }
+
+    /**
+     * Lists the slots in row order, built anew on each call so that callers never share a row.
+     * Slots 3 and 4 are empty and named NONE; they keep the last slot at index 5.
+     */
+    private PlanSlot[] planSlots() {
+        return new PlanSlot[]{
+            new PlanSlot(RIDER1, CV1, CV1_NAME, false),
+            new PlanSlot(RIDER2, CV2, CV2_NAME, false),
+            new PlanSlot(RIDER3, CV3, CV3_NAME, false),
+            new PlanSlot(RIDER4, CV4, CV4_NAME, false),
+            new PlanSlot(RIDER5, CV5, CV5_NAME, false),
+            new PlanSlot(RIDER6, CV6, CV6_NAME, true)
+        };
+    }
     
 }
